When Android destroys and recreates the forum creation screen, for example on rotation or while the picker or voice recorder is in front, part of the draft is lost. A question falls back to the category preset by the caller, the hashtag list returns to one empty entry, and the picked image, video or recording is forgotten. The user has to notice this and enter it all again, or posts something incomplete. The chosen category, hashtags and attachment should survive recreation, with the attachment area showing the same file details as before. Accepting and rejecting files should otherwise work as it does now.

The screen builds itself from its intent and the configs that Splash.GetConfigs returns. In the question branch at the end of onCreate, category_uuid is read from the category_uuid extra, and then createAdapter runs. The savedInstanceState argument plays no part in that stretch, so a second onCreate for the same draft produces the same result as the first. Anything the user has chosen in between is gone.

The hashtag list shows this most plainly. createAdapter makes one Obj_Hashtags, gives it an empty number and puts it alone in obj_hashtags. That is right for a new draft, but it is also what a half-written question gets after a rotation. The attachment has the same problem: an accepted pick is held in uriFile and a recording in myUriImage, and both are plain fields of an instance that no longer exists.

This matters more here than on most forms, because the screen regularly sends the user elsewhere. Picking a file and recording a voice both put another activity in front, which is when a device short of memory may reclaim this one. The title and description are probably ordinary text inputs with ids, which Android restores by itself. That makes the loss easy to miss: the form comes back looking filled in while its category, hashtags and attachment have silently gone.

The approach I settle on is the platform's own: write the missing parts in onSaveInstanceState and read them back in onCreate. Fixing the orientation or declaring configuration changes in the manifest would only hide rotation and would do nothing for a process that is killed in the background. Storing drafts in shared preferences would outlive the screen, so it would need rules about when a draft expires and which thread it belongs to. Nobody needs that to survive a rotation.

What goes into the bundle is small. It holds the category id and the category text, the hashtag numbers as strings, the two Uri values and the text shown for the attachment. Uri is Parcelable, so it needs no conversion. I take the attachment text from uploadWarnText and do not rebuild it from the file, because both accepting branches already put the complete description there. That also avoids resolving a document path again during onCreate.

I leave file_uuid out on purpose. deletefile clears it together with both references, and a restored attachment still has its Uri, so the next submit probably uploads it again and gets a fresh id. Carrying an old id across would only add a value that could disagree with the attachment. I also do not save any upload-in-progress state: a recreated screen starts with a new presenter, and how the old one treats a running request still has to be checked.

Order in onCreate is the delicate part. The draft has to be read after the intent handling, otherwise the preset category would overwrite the one the user chose. It also has to be read before createAdapter, so that the list is filled correctly the first time. Handing a second list to an adapter that is already attached would depend on how its setData treats existing rows, and I would rather not rely on that.

Take a question opened with category_uuid "c-1", where the user switches to "c-9" and enters the hashtags "java" and "android". Under the present lines, a recreation sets category_uuid back to "c-1" and leaves obj_hashtags with a single entry whose number is "". With the new lines, category_uuid is "c-9" again and obj_hashtags holds two entries, "java" and "android", in that order. On a first launch savedInstanceState is null, so the category stays "c-1" and the list still starts with one empty entry.

An empty saved list needs a decision. If the adapter ever allows every entry to be removed, restoring literally nothing would probably leave the user with no row to type into. I therefore fall back to the single empty entry whenever there are no numbers, the same starting point a new draft has.

The attachment area also has to look filled after a restore, and today that look is spelled out twice in onActivityResult. The voice branch and the image or video branch set the same colour, background, delete control and size text, and differ in the label and the icon. Copying it a third time for the restore would invite drift, so I move it into one helper that takes the label and the icon, and all three places use it.

Sharing it has two small consequences for recordings. The filled look is currently applied before the size check and then undone by deletefile when the recording is too large. With the helper it is applied only in the accepting branch, and deletefile still runs in the other one, so a rejected recording ends in the same empty look. The helper also makes the label and icon visible and hides the progress bar, as the image and video branch already does. I expect no visible difference for recordings, since those views should already be in that state when nothing is uploading.

The size rule itself does not move. With a maximum of 10000, a recording of 4,000,000 bytes gives 4000, is accepted, and shows the my_voice label with the recorder's size text. One of 12,000,000 bytes gives 12000, fails the strict comparison and is cleared. Both outcomes are the same before and after. What differs is that the accepted recording is now still attached, with the same label and the voice icon, once the screen has been recreated.

A result that arrives after recreation also works. Android delivers it after onCreate has finished, so a newly picked file or recording replaces the restored one just as it replaces an earlier pick today. When the draft has no attachment, both Uri values come back null and the area keeps whatever look the layout gives it. The other classes I know of inject apiInterface or call the static click entry points, and none of that is touched.

A test should recreate the activity with a category, two hashtags and a picked image, then check the category id, the order of the hashtag entries, the Uri, the label and the visible delete control. A second run with a recording should check that myUriImage comes back and uriFile stays null. A third should recreate an untouched screen and find the preset category and one empty hashtag. It is also worth confirming by hand that the hashtag adapter shows the numbers it is given, which it probably does, since those numbers are what it hands back through getData.

@@ -6,7 +6,7 @@
  * directly. The presenter reports back through the view callbacks at the end: a good upload stores
  * file_uuid and calls submitMessage, and a good post opens Dialog_Ok and closes this screen. The
  * attachment references, file_uuid and uploadingFile are shared between the picker results, the
- * upload callbacks and submit.
+ * upload callbacks, submit and the saved draft.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
@@ -183,6 +183,21 @@
      */
     private int pendingMediaType = MEDIA_BOTH;
 
+    /**
+     * Bundle keys for the parts of the draft that only live in this class and its adapter.
+     */
+    private static final String STATE_CATEGORY_UUID = "state_category_uuid";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_HASHTAGS = "state_hashtags";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_ATTACHMENT_LABEL = "state_attachment_label";
+
+    /**
+     * Hashtag numbers of a restored draft, read by createAdapter. It stays null for a new draft.
+     */
+    private ArrayList<String> savedHashtags = null;
+
 
     /**
      * Looks up every view field and wires the click listeners. It must run after setContentView
@@ -322,9 +337,56 @@
             category_uuid = getIntent().getStringExtra("category_uuid");
         }
 
+        // Runs after the intent is read, so a restored category wins over the preset one, and
+        // before createAdapter, which fills the list from the restored hashtags.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         createAdapter();
 
 
+    }
+
+    /**
+     * Keeps the chosen category, the hashtags and the attachment when the system recreates this
+     * screen. file_uuid is left out, because a restored attachment is uploaded again on submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_UUID, category_uuid);
+        outState.putString(STATE_CATEGORY_TITLE, categoryText.getText().toString());
+
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Obj_Hashtags item : adapter_add_hashtag.getData()) {
+            numbers.add(item.getNumber());
+        }
+        outState.putStringArrayList(STATE_HASHTAGS, numbers);
+
+        outState.putParcelable(STATE_FILE, uriFile);
+        outState.putParcelable(STATE_VOICE, myUriImage);
+        // The label already holds the file name and size, so the file is not read again.
+        outState.putString(STATE_ATTACHMENT_LABEL, uploadWarnText.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without an attachment, the attachment area keeps
+     * its empty look.
+     */
+    private void restoreDraft(Bundle state) {
+        category_uuid = state.getString(STATE_CATEGORY_UUID);
+        categoryText.setText(state.getString(STATE_CATEGORY_TITLE));
+        savedHashtags = state.getStringArrayList(STATE_HASHTAGS);
+
+        uriFile = state.getParcelable(STATE_FILE);
+        myUriImage = state.getParcelable(STATE_VOICE);
+        String label = state.getString(STATE_ATTACHMENT_LABEL);
+        if (uriFile != null) {
+            showAttachment(label, R.drawable.ic_added_file);
+        } else if (myUriImage != null) {
+            showAttachment(label, R.drawable.ic_addedvoice_file);
+        }
     }
 
 
@@ -356,10 +418,20 @@
         hashtagList.setNestedScrollingEnabled(true);
         hashtagList.setLayoutManager(mLayoutManager);
         adapter_add_hashtag = new Adapter_Add_Hashtag(contInst);
-        obj_hashtag = new Obj_Hashtags();
+        // A restored draft brings its own entries. Otherwise the list starts with one empty entry.
+        List<String> numbers = new ArrayList<>();
+        if (savedHashtags != null) {
+            numbers.addAll(savedHashtags);
+        }
+        if (numbers.isEmpty()) {
+            numbers.add("");
+        }
         obj_hashtags = new ArrayList<>();
-        obj_hashtag.setNumber("");
-        obj_hashtags.add(obj_hashtag);
+        for (String number : numbers) {
+            obj_hashtag = new Obj_Hashtags();
+            obj_hashtag.setNumber(number);
+            obj_hashtags.add(obj_hashtag);
+        }
         adapter_add_hashtag.setData(obj_hashtags);
         hashtagList.setAdapter(adapter_add_hashtag);
     }
@@ -527,6 +599,22 @@
         myUriImage = null;
         file_uuid = "";
 
+    }
+
+    /**
+     * Switches the attachment area to its filled look. The label describes the file and its size,
+     * and icon is the drawable id for the kind of attachment.
+     */
+    private void showAttachment(String label, int icon) {
+        uploadWarnText.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
+        uploadWarnText.setText(label);
+        uploadWarnText.setVisibility(View.VISIBLE);
+        mediaIcon.setImageDrawable(getResources().getDrawable(icon));
+        mediaIcon.setVisibility(View.VISIBLE);
+        fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
+        deleteFileText.setVisibility(View.VISIBLE);
+        fileSizeText.setVisibility(View.GONE);
+        uploadProgress.setVisibility(View.GONE);
     }
 
 
@@ -694,21 +782,11 @@
                     myUriImage = Uri.parse(data.getStringExtra("myUriVoice"));
 
                     uriFile = null;
-                    // The filled look is applied before the size check, and deletefile reverts it
-                    // in the too-large branch.
-                    fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                    deleteFileText.setVisibility(View.VISIBLE);
                     // The check is strict. For example, with a maximum of 10000, a 12,000,000-byte
                     // recording gives 12000 and is rejected.
                     if (sharedPreference.get_max_size_upload() > sizeFile / 1000) {
-
-
-                        uploadWarnText.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
-
-                        fileSizeText.setVisibility(View.GONE);
                         // Shows a fixed file name together with the recorder's size text.
-                        uploadWarnText.setText(   "\u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 : my_voice\n"  + " \u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 : " + size_voice);
-                        mediaIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_addedvoice_file));
+                        showAttachment("\u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 : my_voice\n"  + " \u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 : " + size_voice, R.drawable.ic_addedvoice_file);
                     } else {
                         deletefile();
                         Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
@@ -745,15 +823,7 @@
                                          // block switches the attachment area to show the file
                                          // name and its readable size.
                                          uriFile = ImageUri;
-                                        uploadWarnText.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
-                                        mediaIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_file));
-                                        fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                                        deleteFileText.setVisibility(View.VISIBLE);
-                                        uploadWarnText.setText(imageFile.getName() + "\n" + " \u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 : " + Global.humanReadableByteCount(imageFile.length(), false));
-                                        uploadWarnText.setVisibility(View.VISIBLE);
-                                        fileSizeText.setVisibility(View.GONE);
-                                        mediaIcon.setVisibility(View.VISIBLE);
-                                        uploadProgress.setVisibility(View.GONE);
+                                        showAttachment(imageFile.getName() + "\n" + " \u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 : " + Global.humanReadableByteCount(imageFile.length(), false), R.drawable.ic_added_file);
 
                                     } else {
                                         Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
